When the observer disposes its subscription and then throws from `onNext`, the exception disappears completely. The catch block treats every failure seen after a dispose as the expected result of cancelling the call, so it never reaches the observer or `RxJavaPlugins.onError`.

Only the failure of `execute` itself should be silenced after a dispose, because that is what cancelling the call produces. Exceptions thrown by the observer's own callbacks after disposal should go to the global error handler, like other undeliverable errors. That way a faulty observer cannot hide a bug.

Today `subscribeActual` wraps everything after `onSubscribe` in one try block: the blocking `call.execute()`, the `onNext` call and the `onComplete` call. The single catch has three branches. If `terminated` is set, the throwable came from `onComplete` and goes to `RxJavaPlugins.onError`. If the disposable is not disposed, it goes to `observer.onError`. If the disposable is disposed, nothing happens at all. The comment above `call.execute()` explains that last branch: a dispose from another thread cancels the call, `execute` then throws, and the disposed check keeps that expected failure quiet.

The problem is that the disposed check cannot tell where the throwable came from. The same branch also swallows exceptions thrown by the observer.

Take an observer whose `onNext` calls `dispose()` on the disposable it got and then throws an `IllegalStateException`. Under the present lines, `execute` returns a response and `onNext` runs. The observer disposes, which sets the volatile flag and cancels an already finished call, and then throws. The catch sees `terminated` still false and `isDisposed()` true, so the exception is dropped with no trace. The same happens if another thread disposes while `onNext` is running and `onNext` then fails. In both cases the failure is a bug in the observer, not a cancellation, and RxJava's convention for errors that cannot be delivered is to hand them to `RxJavaPlugins.onError`.

The cleanest fix is to give `execute` its own try/catch, ahead of the one that guards the observer callbacks. A failure from `execute` keeps exactly today's rule. After `Exceptions.throwIfFatal`, it goes to the observer if the disposable is still live, and is ignored if it has been disposed, because then it is the cancel. In both cases the method returns, so `response` is definitely assigned after that block. The second try then only covers `onNext` and `onComplete`. Anything caught there was thrown by the observer. If `terminated` is set or the disposable is disposed, nobody can receive it, so it goes to `RxJavaPlugins.onError`. Otherwise it goes to `observer.onError`.

I considered keeping one try block and adding a local boolean set right after `execute` returns, then testing that flag in the catch. That works, but it makes one catch block juggle three flags. Splitting the blocks makes the source of each throwable obvious from its position, and the comment about silent cancellation sits next to the call it describes.

Both catch paths need the existing "call `onError`, and if that throws, report a `CompositeException` of the original and the inner throwable" logic. I move that into a small private static helper and call it from both places. Writing the nested try/catch twice would invite the two copies to drift apart.

The behaviour a caller can observe changes in only one case. Everything else stays as it is. If `execute` fails while the subscription is live, the observer still gets `onError`. If `execute` fails after a dispose, it is still silent. If `onNext` throws without a dispose, the observer still gets `onError` with that throwable. If `onComplete` throws, it still goes to `RxJavaPlugins.onError`, because `terminated` is set before the call. An observer that disposes inside `onNext` without throwing still gets no `onComplete`, because the second disposed check is unchanged. If the subscription is disposed between `execute` returning and `onNext`, the response is still dropped quietly. The one new outcome is that an exception thrown by `onNext` after disposal now reaches the global handler.

Two examples show the difference. First, an observer disposes in `onNext` and then throws. Today nothing is reported. After the fix, `RxJavaPlugins.onError` receives that exact exception and the observer's `onError` is not called. Second, another thread disposes while `execute` is blocked, and `execute` throws because the call was cancelled. Today and after the fix, the first catch sees `isDisposed()` true and returns without a signal. The comment above `execute` needs its wording adjusted, because the disposed check now sits in the catch directly below it rather than in the shared catch at the end. The class header also needs a sentence saying that observer exceptions after disposal are routed to the plugin handler.

Tests should install a capturing error handler with `RxJavaPlugins.setErrorHandler` and reset it afterwards. The tests should cover four cases. A stub `Call` returns a response and the observer disposes and throws in `onNext`: the handler receives the throwable and the observer sees no terminal event. A `Call` whose `execute` throws after the test disposes: neither the handler nor the observer sees anything. An `onNext` that throws without disposing: the observer still gets `onError`. An `onError` that itself throws: the handler receives a `CompositeException` holding both throwables.

@@ -3,7 +3,8 @@
  * fresh clone and blocks until the Response arrives. The observer then receives it followed by
  * onComplete. Disposing sets a flag and cancels the call; every emission checks that flag first.
  * An exception from onComplete, or from an observer that throws inside onError, is routed to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError, as is any exception the observer throws after the subscription has been
+ * disposed. Only a failure of execute itself is silenced after a dispose, since that is the cancel.
  */
 package rxadapter;
 
@@ -35,11 +36,22 @@
             return;
         }
 
+        Response<T> response;
+        try {
+            // Blocks this thread; a dispose from another thread cancels the call so execute
+            // throws, and the disposed check below keeps that error silent.
+            response = call.execute();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            // Once disposed, a failure here is the expected result of the cancel, not an error.
+            if (!disposable.isDisposed()) {
+                deliverError(observer, t);
+            }
+            return;
+        }
+
         boolean terminated = false;
         try {
-            // Blocks this thread; a dispose from another thread cancels the call so execute
-            // throws, and the disposed check in the catch keeps that error silent.
-            Response<T> response = call.execute();
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
@@ -51,17 +63,23 @@
                 observer.onComplete();
             }
         } catch (Throwable t) {
+            // Only the observer can throw here. After a terminal event or a dispose there is no one
+            // left to tell, but the failure must not be lost either.
             Exceptions.throwIfFatal(t);
-            if (terminated) {
+            if (terminated || disposable.isDisposed()) {
                 RxJavaPlugins.onError(t);
-            } else if (!disposable.isDisposed()) {
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+            } else {
+                deliverError(observer, t);
             }
+        }
+    }
+
+    private static void deliverError(Observer<?> observer, Throwable t) {
+        try {
+            observer.onError(t);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(t, inner));
         }
     }
 
